In SpecialOrderAdapter2, a recycled price cell can keep styling from whatever it showed before. A cell that held the special price keeps that tag look after it switches to another channel. A cell narrowed for two costs stays narrow when only one cost is left. A selected cell keeps the background it had while unselected.

A cell should always look as a newly created one would for the same cost, position, selection and number of costs. In particular, a selected cell shows the background from its layout, and a lone cost gets its layout width. Otherwise passengers may see a fare marked as something it is not.

The cells in this adapter are styled step by step on top of whatever the view already carries. For a newly inflated view that is harmless, because the starting point is always the layout. For a recycled view the starting point is the last binding, and several of the steps in getView only run under a condition with no counterpart that undoes them.

I count three such steps. The width is only written when costs.size() is greater than 1. The tag background, the tag text colour and the layer background are only written when isSpecialPrice(cost) is true. The root background is only written in the unselected branch, as bg_r_estimate for index 0 and bg_l_estimate for any other index. The existing comment in that branch even admits that rows on other channels keep whatever tag styling their view already had.

The tag is the case that matters most. Suppose a view shows an unselected special-price cost, so its tag gets special_tip_black_noselect and the colour color_b3d9c68a, and its layer gets white_50. The list is then replaced and the same view is handed back for a OneKey cost. The isSpecialPrice check is false, nothing touches the tag, and the OneKey fare sits under a special-price tag. With the new behaviour the tag first goes back to the background and text colours the layout gave it, and since the cost is not special price it stays that way.

The width is easy to follow with numbers. Take a screen of 1080 pixels and a density where 15 dp is 45 pixels. With two costs the width is (1080 − 45) / 2, which is 517 in integer division. If the next list holds one cost, the condition fails and a recycled cell stays at 517, while a fresh cell would have the layout's width. If the layout says match_parent, for example, the recycled cell should return to −1, and that is what it gets once the original width is kept and written back. With two costs the result is still 517.

The root background needs a decision, because today the selected look depends on history. A cell that is selected from its first drawing shows the layout background. The same cell, once unselected and then selected again, still shows bg_r_estimate or bg_l_estimate. The selected branch never sets a root background of its own, so I take the first drawing as the intended one. A selected cell therefore always shows the layout background, and this is a visible difference for a cell that is selected again.

The simplest alternative would be an else for each condition that sets fixed resources for the plain look. That means guessing what item_special_order_noresponse declares and repeating it in Java, where it would drift as soon as somebody changes the layout. Inflating a new row every time would also give the right look, but it throws away the recycling that the holder exists for. Remembering what the inflated views look like avoids both: the layout stays the only source of the plain look, and the lookups are still done once per row.

The right moment to remember it is when the holder is created, since that happens directly after inflate and before any styling. I let the holder's constructor find the views and record their look together. A holder then cannot exist without its starting look, and nobody can add a creation path that forgets the second half. The constructor has to be given an unstyled row, and its comment should say so.

Backgrounds have a trap of their own. When Android sets a background drawable that defines padding, as a nine-patch usually does, the view takes over that padding. Setting another drawable without padding, or null, does not give the earlier padding back. If I only put the old drawable back, the tag text could still sit a few pixels off. So I treat background and padding as one remembered unit and restore the padding after the drawable. The same small class serves the root, the tag and the layer.

For putting a drawable back I use setBackgroundDrawable. It is deprecated in favour of setBackground, but it exists at every API level, whereas setBackground needs level 16, and the minimum level of this project would have to be checked first. The file already uses the deprecated getColor call on resources, so this is in keeping with it. The tag colours are remembered as a ColorStateList, so a layout colour that varies by state comes back whole.

Every binding then starts by restoring the layout look and goes on to width, selection styling and price. Restoring unconditionally costs a few setter calls on rows that are about to be restyled anyway, but this list holds a handful of fares, so I prefer that to tracking which property is dirty. It also means the remaining conditions in getView are correct as they stand, because not styling something now really means the layout look.

Both branches apply the same three special-price properties and differ only in the tag drawable and the text colour. Since this styling is now a layer over the restored look, I give it one helper that takes those two resources. The selected case still uses special_tip_black with color_d9c68a, the unselected one special_tip_black_noselect with color_b3d9c68a, and both put white_50 on the layer. That keeps the list of special-price properties in one place, to be compared with what is restored.

The width step no longer needs the FrameLayout type. It only sets the width field, which belongs to ViewGroup.LayoutParams, so the cast and its import can go. For a lone cost the parameters are now written as well, where today they are left alone. On a fresh cell that writes the same width it already has, so its size does not change.

I leave the selected index alone. The class comment tells callers to keep it inside the new list's range, and changing that would be a different matter from how a cell is drawn. The comments that describe the old carry-over do become false, so the class comment and the one in the unselected branch have to state the new rule.

A test should reuse one view on purpose: bind it to a special-price cost, pass it back to getView for a OneKey cost, and compare the tag background, tag colours, padding and layer background with those of a freshly inflated row. Two more cases are worth pinning down. A view bound with two costs and then with one should have the layout's width, and a view taken from unselected to selected should have the root background of a row that was selected from the start. A special-price row in both selection states should keep the drawables and colours it has today.

@@ -4,17 +4,20 @@
  * list and redraws. refresh moves the highlighted index and redraws. getSelectedCost and
  * getSpecialPriceCost read back from that same list. setCosts does not reset the selected index,
  * so callers must keep it inside the new list's range before calling getSelectedCost. When there
- * is more than one cost, each cell gets an equal share of the screen width.
+ * is more than one cost, each cell gets an equal share of the screen width. A lone cost keeps the
+ * width its layout declares. The look of a cell depends only on its cost, its position, the
+ * selection and the number of costs, never on what a recycled view showed before.
  */
 package cn.obbetor.android.client.module.order.ui.specialorder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,14 +53,77 @@
 
     /**
      * Cached child views of one row, stored on the row with setTag, so a recycled row skips the
-     * findViewById lookups.
+     * findViewById lookups. The holder also remembers how the layout styles those views, so that
+     * getView can start every row from that look.
      */
     static class ViewHolder {
-        View rootView;
-        TextView tagView;
-        TextView priceView;
-        ImageView triangleView;
-        View layerView;
+        final View rootView;
+        final TextView tagView;
+        final TextView priceView;
+        final ImageView triangleView;
+        final View layerView;
+
+        private final int rootWidth;
+        private final BackgroundLook rootLook;
+        private final BackgroundLook tagLook;
+        private final BackgroundLook layerLook;
+        private final ColorStateList tagTextColors;
+
+        /**
+         * The row must be freshly inflated. Styling applied before this point would be remembered
+         * as if it came from the layout.
+         */
+        ViewHolder(View row) {
+            rootView = row.findViewById(R.id.rlRoot);
+            tagView = (TextView) row.findViewById(R.id.tv_tag);
+            priceView = (TextView) row.findViewById(R.id.tv_price);
+            triangleView = (ImageView) row.findViewById(R.id.iv_triangle);
+            layerView = row.findViewById(R.id.rl_special_layer);
+
+            rootWidth = rootView.getLayoutParams().width;
+            rootLook = new BackgroundLook(rootView);
+            tagLook = new BackgroundLook(tagView);
+            layerLook = new BackgroundLook(layerView);
+            tagTextColors = tagView.getTextColors();
+        }
+
+        /**
+         * Puts back everything that getView styles only for some rows. The price and the
+         * visibilities are left out, because getView sets them for every row.
+         */
+        void restoreLayoutLook() {
+            rootLook.restoreOn(rootView);
+            tagLook.restoreOn(tagView);
+            layerLook.restoreOn(layerView);
+            tagView.setTextColor(tagTextColors);
+        }
+    }
+
+    /**
+     * The background of a view together with its padding. The two belong together, because setting
+     * a drawable that defines padding overwrites the padding of the view, and setting the old
+     * drawable again does not bring the old padding back.
+     */
+    static class BackgroundLook {
+        private final Drawable background;
+        private final int left;
+        private final int top;
+        private final int right;
+        private final int bottom;
+
+        BackgroundLook(View view) {
+            background = view.getBackground();
+            left = view.getPaddingLeft();
+            top = view.getPaddingTop();
+            right = view.getPaddingRight();
+            bottom = view.getPaddingBottom();
+        }
+
+        void restoreOn(View view) {
+            view.setBackgroundDrawable(background);
+            // After the drawable, which may have brought its own padding.
+            view.setPadding(left, top, right, bottom);
+        }
     }
 
     /**
@@ -118,40 +184,27 @@
         // through getTag.
         if (view == null) {
             view = inflater.inflate(R.layout.item_special_order_noresponse, viewGroup, false);
-            viewHolder = new ViewHolder();
-            viewHolder.rootView = view.findViewById(R.id.rlRoot);
-            viewHolder.tagView = (TextView) view.findViewById(R.id.tv_tag);
-            viewHolder.priceView = (TextView) view.findViewById(R.id.tv_price);
-            viewHolder.triangleView = (ImageView) view.findViewById(R.id.iv_triangle);
-            viewHolder.layerView = view.findViewById(R.id.rl_special_layer);
+            viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        //设置每个item的宽度
-        if(costs.size()>1){
-            int width = (DisplayUtils.getScreenWidth(context) - DensityUtils.dpToPx(context, 15.0F)) /costs.size();
-            FrameLayout.LayoutParams mLayoutParams = (FrameLayout.LayoutParams) viewHolder.rootView.getLayoutParams();
-            mLayoutParams.width = width;
-            viewHolder.rootView.setLayoutParams(mLayoutParams);
-        }
+        // A recycled row still carries the styling of the cost it showed last, so every row starts
+        // again from the look its layout gives it.
+        viewHolder.restoreLayoutLook();
+        bindWidth(viewHolder);
 
         EstimateCost cost = costs.get(i);
 
         String content = "";
         // Selected row: the triangle shows, the layer hides and the price turns to the darker
-        // color. The tag is restyled only for the special-price channel.
+        // color. The root keeps the background of the layout. The tag is restyled only for the
+        // special-price channel.
         if (selectedPosition == i) {
             //选中
             if (isSpecialPrice(cost)) {
-                //修改背景颜色
-                viewHolder.layerView.setBackgroundResource(R.color.white_50);
-
-                //修改切换背景
-                viewHolder.tagView.setBackgroundResource(R.drawable.special_tip_black);
-                //修改切换文字
-                viewHolder.tagView.setTextColor(context.getResources().getColor(R.color.color_d9c68a));
+                styleSpecialPrice(viewHolder, R.drawable.special_tip_black, R.color.color_d9c68a);
                
             }
 
@@ -165,21 +218,17 @@
         } else {
             //没有选中
             
-            //修改item背景
+            //修改item背景(选中时保持布局自带的背景)
             if(i==0){
                 viewHolder.rootView.setBackgroundResource(R.drawable.bg_r_estimate);
             }else {
                 viewHolder.rootView.setBackgroundResource(R.drawable.bg_l_estimate);
             }
             // Special-price rows also get the unselected tag drawable, a lighter tag color and the
-            // layer background. Rows on other channels keep whatever tag styling their view
-            // already had.
+            // layer background. Rows on other channels show the tag and the layer as the layout
+            // styles them.
             if (isSpecialPrice(cost)) {
-                //修改切换背景
-                viewHolder.tagView.setBackgroundResource(R.drawable.special_tip_black_noselect);
-                //修改切换文字
-                viewHolder.tagView.setTextColor(context.getResources().getColor(R.color.color_b3d9c68a));
-                viewHolder.layerView.setBackgroundResource(R.color.white_50);
+                styleSpecialPrice(viewHolder, R.drawable.special_tip_black_noselect, R.color.color_b3d9c68a);
             }
             //修改价格文字
             viewHolder.priceView.setTextColor(context.getResources().getColor(R.color.color_b319191A));
@@ -236,6 +285,34 @@
         return costs.get(selectedPosition);
     }
     
+    /**
+     * With more than one cost, the row gets an equal share of the screen width. A lone cost gets
+     * the width of the layout back, in case the row was narrowed for a longer list before.
+     */
+    private void bindWidth(ViewHolder viewHolder) {
+        //设置每个item的宽度
+        int width = viewHolder.rootWidth;
+        if (costs.size() > 1) {
+            width = (DisplayUtils.getScreenWidth(context) - DensityUtils.dpToPx(context, 15.0F)) / costs.size();
+        }
+        ViewGroup.LayoutParams layoutParams = viewHolder.rootView.getLayoutParams();
+        layoutParams.width = width;
+        viewHolder.rootView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Styles the tag and the layer of a special-price row on top of the layout look. Whatever is
+     * set here must also be put back by ViewHolder.restoreLayoutLook.
+     */
+    private void styleSpecialPrice(ViewHolder viewHolder, int tagBackground, int tagTextColor) {
+        //修改切换背景
+        viewHolder.tagView.setBackgroundResource(tagBackground);
+        //修改切换文字
+        viewHolder.tagView.setTextColor(context.getResources().getColor(tagTextColor));
+        //修改背景颜色
+        viewHolder.layerView.setBackgroundResource(R.color.white_50);
+    }
+
     //判断是否一口价
     private boolean isSpecialPrice(EstimateCost cost){
         // Uses the same comparison as findSpecialPriceIndex, so both agree on which entries count
